The daily handpick screen is meant to show each category of match (极限, 同赔, 庄家态度, 悬殊, 大热) under a single colored title. The rows are sorted only by sort number, though, and a new title is inserted whenever the type changes. Whenever the server's sort numbers interleave categories, the same title appears several times and one category is split across the list. Each category should appear as one block under one title. Blocks should come in the order of their best-ranked row, and rows inside a block should keep their sort-number order.

Today the success handler joins the five category lists in a fixed order (xuanshu, master, tongpei, jixian, dare). It sorts the combined list with `sortComparator`, which compares `getSort_num()` only, and passes the result to `buildItemsWithTitles`. That method walks the sorted list and keeps a `lastType` that starts at -1. When a row's `itemType` equals `lastType`, the row is appended. Otherwise a title for the new type is appended first, then the row. The header comment of the method says this outright: types [1, 1, 3, 1] become [title 1, 1, 1, title 3, 3, title 1, 1], so a type that returns after another one gets a second title.

That behaviour works against what the screen is for. The class description promises a list "grouped by type, with a colored title row before each group", and a title row is a section header. Nothing in the handler makes sort numbers contiguous per type. They come from a server text file, and the comparator puts all rows on one scale. So the moment one category's sort numbers straddle another's, the list shows 极限, then 庄家态度, then 极限 again. The user sees a repeated header and a category split in two, with nothing to say that the two blocks belong together.

Take an example. jixian has rows with sort numbers 1 and 4, and master has one row with sort number 2. After sorting, the types run [1, 3, 1]. The current lines produce [title 极限, jixian row 1, title 庄家态度, master row 2, title 极限, jixian row 4], which is three titles for two categories. What I want is [title 极限, jixian row 1, jixian row 4, title 庄家态度, master row 2].

The open question is what decides the order of the groups. One option the code suggests is to change `SortNumComparator` so it compares `itemType` first and `getSort_num()` second. I reject that for two reasons. First, the comparator is public and static, and the recommend view keeps its own instance of it. Changing what it returns would silently reorder that other screen, which this task does not ask for. Second, a type-first sort would impose a fixed category order taken from the numeric type codes and throw away what the server's sort numbers say about which category should lead. Another option is to sort by the gathering order of the five lists, but that order is just the order of the getter calls and carries no meaning.

So I leave the sort alone and do the grouping inside `buildItemsWithTitles`. The sorted list is bucketed by `itemType` in a `LinkedHashMap`, which keeps insertion order. A group therefore sits where its type first appears in the sorted list, which is the position of its lowest sort number. Each bucket keeps the sorted order of its rows. Then one title goes in front of each bucket. The existing comment in the handler about `Collections.sort` being stable stays true. Rows with equal sort numbers still keep the gathering order, and that order now also holds inside each bucket.

To keep the title construction untouched, I reuse the existing shape of the loop rather than pulling the switch into a new method. The second pass iterates the map entries and, inside each, the rows of the group. The first row of a group (index 0) takes the branch that builds the title and then adds the row, and later rows are simply appended. The nesting depth works out the same as the current `if (item != null)` / `if (lastType == ...)` / `else` structure. So the five title cases with their strings, icon resources and colors, the `default` branch, the trailing `items.add(item)` and all the closing braces stay exactly where they are. `lastType` and its -1 sentinel go away. That also removes the quirk noted in the old comment, where a first row of type -1 would get no run start.

Several edge cases need care. Null rows are still skipped, now during bucketing, so they never reach a group. A list of only nulls yields an empty map and returns an empty `items` list, as before. Null or empty input still returns null, and the caller only calls this method for a non-empty list anyway. Types outside 1 to 5 still get no title. They now form one contiguous group of their own instead of starting a new run each time they reappear. The switch comment that says such a type "still starts a new run" becomes false, so I reword it. Title items are probably of type 0, and the click handler already returns early for type 0. The positions the adapter hands back to the click listener still line up with `replaceAll`'s list, because the method still returns one flat list.

The bucket key is `item.itemType` passed to `groups.get` and `groups.put`. It boxes to `Integer`, and equal type codes compare equal as map keys, so two rows of the same type always land in the same bucket. The grouping loop and the emission loop both use `i`, but in separate scopes. I name the inner bound `groupSize` so it does not shadow the outer `size`.

Beyond the method itself, a few things need updating. The imports need `LinkedHashMap` and `Map` next to the existing `java.util` ones. The method's header comment and its example are rewritten to describe one title per type. The class description's summary of `refreshData` is rewritten so it no longer says the titles are simply "inserted". The handler comment about sorting and titles now says that the sort sets both the order of the groups and the order inside each group. An empty gathered list still goes to `replaceAll` and clears the adapter, exactly as before.

Nothing else moves. `SortNumComparator` keeps its signature and results, so the recommend view gets exactly what it gets today, and `launch` is untouched. The request, its URL, the loading and empty-text handling, and the tab choice on click all stay as they are. The only thing a user notices is that repeated headers disappear and each category's rows sit together. When sort numbers already came grouped by type, the output is identical to today's.

A test should feed `buildItemsWithTitles`, through the success path, lists whose sort numbers interleave types and check a few things. Each type 1 to 5 yields exactly one title. The title comes right before that type's rows. Groups are ordered by their smallest sort number, and rows inside a group ascend by sort number. It should also check that equal sort numbers keep the xuanshu, master, tongpei, jixian, dare gathering order, that nulls are dropped, and that an unknown type gets a single untitled block. The [1, 3, 1] case above is the one to pin.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily list of selected football matches, grouped by type, with a colored title row
  * before each group. Each onResume calls refreshData, which GETs a text file from SC_HOST, joins
- * its five category lists into one, sorts them by sort number and inserts the titles, then
- * replaces the adapter contents. Tapping a row opens the football detail screen for that row's
+ * its five category lists into one, sorts them by sort number, gathers the rows of each type
+ * into a single group with one title, then replaces the adapter contents. Tapping a row opens
+ * the football detail screen for that row's
  * schedule id, on a tab chosen from the row's type. The back button finishes the screen and the
  * version-history button opens the app info page in a browser.
  */
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -182,8 +185,9 @@
                         items.add(list.get(i));
                     }
                 }
-                // Sorting and titles apply only to a non-empty list; an empty list still goes to
-                // replaceAll and clears the adapter.
+                // Sorting and grouping apply only to a non-empty list; an empty list still goes to
+                // replaceAll and clears the adapter. The sort decides which group comes first and
+                // the order of the rows inside each group.
                 if (items.size() > 0) {
                     Collections.sort(items, sortComparator);
                     items = buildItemsWithTitles(items);
@@ -203,27 +207,40 @@
      */
     private List<DataHandpickEntity.BaseDataHandpick> buildItemsWithTitles(List<DataHandpickEntity
             .BaseDataHandpick> list) {
-        // Walks the sorted list and puts a title row before each run of equal itemType values.
-        // Example: types [1, 1, 3, 1] become [title 1, 1, 1, title 3, 3, title 1, 1], so a type
-        // that comes back after another type gets a second title. Null rows are dropped, and null
-        // or empty input returns null.
+        // Gathers the sorted rows into one group per itemType and puts a title row before each
+        // group. Groups follow the order in which their type first appears in the sorted list,
+        // and rows keep their sorted order inside a group. Example: types [1, 1, 3, 1] become
+        // [title 1, 1, 1, 1, title 3, 3], so every type gets exactly one title. Null rows are
+        // dropped, and null or empty input returns null.
         if (list != null && list.size() > 0) {
-            // Starting at -1 makes the first non-null row open a group, unless its type is itself
-            // -1.
-            int lastType = -1;
+            Map<Integer, List<DataHandpickEntity.BaseDataHandpick>> groups = new LinkedHashMap<Integer,
+                    List<DataHandpickEntity.BaseDataHandpick>>();
             int size = list.size();
-            List<DataHandpickEntity.BaseDataHandpick> items = new ArrayList<DataHandpickEntity.BaseDataHandpick>();
             for (int i = 0; i < size; i++) {
                 DataHandpickEntity.BaseDataHandpick item = list.get(i);
                 if (item != null) {
-                    if (lastType == item.itemType) {
+                    List<DataHandpickEntity.BaseDataHandpick> group = groups.get(item.itemType);
+                    if (group == null) {
+                        group = new ArrayList<DataHandpickEntity.BaseDataHandpick>();
+                        groups.put(item.itemType, group);
+                    }
+                    group.add(item);
+                }
+            }
+            List<DataHandpickEntity.BaseDataHandpick> items = new ArrayList<DataHandpickEntity.BaseDataHandpick>();
+            for (Map.Entry<Integer, List<DataHandpickEntity.BaseDataHandpick>> entry : groups.entrySet()) {
+                List<DataHandpickEntity.BaseDataHandpick> group = entry.getValue();
+                int groupSize = group.size();
+                for (int i = 0; i < groupSize; i++) {
+                    DataHandpickEntity.BaseDataHandpick item = group.get(i);
+                    if (i > 0) {
+                        // Only the first row of a group gets a title in front of it.
                         items.add(item);
                     } else {
-                        lastType = item.itemType;
                         DataHandpickEntity.TitleItem titleItem;
                         // Types 1 to 5 map to jixian, tongpei, master, xuanshu and dare titles,
                         // each with its own icon string and color. Any other type gets no title
-                        // but still starts a new run.
+                        // but still keeps its rows together as a group of their own.
                         switch (item.itemType) {
                             case 1:
                                 titleItem = new DataHandpickEntity.TitleItem();
